The search results list shows each road show's title exactly as it comes back, so nothing shows why a row matched or where the search term sits in a long title. When scanning many results, the user has to reread every title to find the word they typed. The list should be able to colour every occurrence of the current search term inside each title, ignoring letter case, in the app's title colour. Rows should look exactly as they do today when no term is given or the term is blank.

Today getView fills tv_message with the raw value of getTitle() for the row and nothing else. The adapter has no idea what the user searched for. Its only inputs are the context passed to the constructor, the list handed over by setData, which also records focus counts in numMap, and the click listener. So the emphasis has to start with the adapter learning the term. The activity that owns it already calls setData whenever new results arrive. It can pass the term the same way, through a small public setter.

I am copying the contract setData already follows. The setter stores the term and does not refresh the list, and the caller calls notifyDataSetChanged. That keeps the two entry points consistent, and a caller that sets both data and term pays for only one redraw. The setter trims the term, because a stray space from the search box would otherwise match only titles that contain that space. A null stays null, and both null and an empty string turn highlighting off.

The highlighting itself lives in a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the binding line only wraps the title in the helper. If the title is null, or there is no usable term, the helper returns the title unchanged, so setText gets exactly what it gets now, including null. Otherwise it builds a SpannableString and walks through the title. At each index it uses String.regionMatches with ignoreCase true against the whole term. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. The jump means overlapping candidates such as "aa" in "aaa" colour only the first pair, which reads better than doubled spans. The loop stops once fewer characters are left than the term has, so the span end never passes the text length.

I also considered lower-casing both strings and using indexOf. That can change string lengths for some characters under some locales, and then the offsets would no longer line up with the original title. regionMatches compares character by character in place and avoids that. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, though that hardly matters for text that is only displayed.

For the colour I reuse R.color.title_background, which the file already reads through mContext.getResources().getColor when a row has a start time of "0". That keeps to the palette already in use and needs no new resource. The helper looks the colour up once per call, not once per match.

Recycled rows are safe. getView calls setText on tv_message on every bind, so a row that had spans drops them when it is rebound to a title without a match or after the term is cleared. No extra reset is needed, unlike the status views, which some code paths leave as they were. I only highlight the title. The organization and name lines carry prefixes such as "路演类型：", and extending the emphasis there would be a separate decision.

Two examples. With no term set, the title "新能源汽车路演" shows as it does today, plain. With the term "新能源", the same title comes back as a SpannableString with characters 0 to 3 in the title colour and the rest plain. With the term "abc" and the title "ABC Corp 与 abc 合作", both the range 0 to 3 and the later lowercase range are coloured, because the comparison ignores case. A title with no occurrence produces a SpannableString with no spans, which looks identical to today.

A test should pin down several things. Null and blank terms return the input unchanged. Matching is case-insensitive. Every occurrence gets a span. Back-to-back repetitions do not overlap. A term longer than the title produces no spans and no exception. A null title stays null. Existing callers keep working unchanged, because setData, the listener and getMap are untouched, and without a term the adapter behaves as before. The needed android.text imports go in with the rest of the android imports.

@@ -10,6 +10,9 @@
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * Returned by getMap; the constructor creates it empty.
      */
     private HashMap<Integer,Boolean> map;
+    /**
+     * Search term whose occurrences in each title are coloured; null or empty turns highlighting
+     * off. setKeyword fills it.
+     */
+    private String keyword = null;
 
     public SearchLuyanAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +78,14 @@
                 numMap.put(i, j);
             }
         }
+    }
+
+    /**
+     * Sets the search term to highlight in titles, trimmed; null or blank turns highlighting off.
+     * The caller must call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -228,7 +244,8 @@
                 viewHolder.tv_time.setText(toStr(list.get(position).getStartTime()) + "-" + toStr(list.get(position).getEndTime()));
             }
 
-            viewHolder.tv_message.setText(list.get(position).getTitle());
+            // Occurrences of the search term, if any, are coloured; otherwise the title is unchanged.
+            viewHolder.tv_message.setText(highlight(list.get(position).getTitle()));
             // The thumb path is appended to the server base address; centerCrop fills the image
             // view, and crossFade fades the loaded image in over the placeholder.
             Glide.with(mContext)
@@ -281,6 +298,29 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of keyword coloured in
+     * title_background. Null text, or a null or empty keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || "".equals(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.title_background);
+        int len = keyword.length();
+        int start = 0;
+        while(start + len <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public HashMap<Integer,Boolean> getMap(){
 
         return map;
